A dialog created with orientation restore always switches its owner Activity to sensor-driven rotation while it is open. Callers cannot keep the screen in landscape for a video player, lock it to portrait for a form, or pick any other mode. The only choices are full sensor rotation or leaving the orientation alone. Callers should be able to choose which orientation is requested while the dialog is showing, and to change it while the dialog is open. The owner's original orientation must still be restored afterwards, and existing constructors must behave exactly as they do now.

Today `openDialog` ends with a block guarded by `restoreOrientation`. It calls `saveOrientation()` and then `ownerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. The value passed there is a hard-coded constant, so every dialog that asks for orientation handling gets the same behaviour. The owner's previous request is remembered in `savedOrientation`, and the dialog then lets the device sensor decide. On dismiss, the listener set up in `attachContext` calls `restoreRequestedOrientation()` if the owner is not finishing, and `onDetachedFromWindow` calls it again even while the owner is finishing. Either way the owner gets `savedOrientation` back. The save-and-restore half is sound. The only rigid part is the value applied in between.

That rigidity is a real gap for this class. Its subclasses probably include a web-based player and an info dialog, and interstitial content is shown through it as well. A player typically wants landscape, and a short text dialog may want to stay in whatever orientation it opened in. With only `SENSOR` available, the caller's one alternative is to pass `false` and give up the restore logic entirely. Then it would have to call `setRequestedOrientation` on the Activity itself and duplicate the save/restore dance that this class already does.

I want to keep the mechanism the class already has and make only the applied value configurable. I will add a `dialogOrientation` field that defaults to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. I will also add a four-argument constructor that takes it alongside `restoreOrientation`. The existing three-argument constructor delegates to the new one with `SCREEN_ORIENTATION_SENSOR`, so its behaviour does not change. The two-argument constructor stays as it is and never touches orientation. `openDialog` then passes `dialogOrientation` instead of the constant. The ordering comment there stays correct in spirit but has to name the configurable value instead of `SENSOR`. The same goes for the comment near the `isShowing()` guard, which currently says a second call would save "the SENSOR orientation".

I also considered letting the requested orientation be set without `restoreOrientation`, so the dialog would override the owner but never put it back. That seems a bad default. It would leave the Activity stuck in a mode it never asked for after the dialog goes away, and the class exists precisely to avoid that. So `dialogOrientation` is ignored when `restoreOrientation` is false. I will say so in the constructor's javadoc and on the setter, and `restoreOrientation` itself stays fixed at construction as its comment states.

Changing the orientation while the dialog is open is worth supporting. For example, a player might switch from landscape to sensor when the user leaves fullscreen. I will add `setDialogOrientation` and `getDialogOrientation`. The setter always stores the value. If the dialog was created with `restoreOrientation`, is currently showing, and the owner is present and not finishing, it also applies the value to the owner right away. It must not call `saveOrientation()`. Doing that would overwrite the owner's original request with the dialog's own temporary one, and the later restore would then be a no-op. That is exactly the mistake the existing comment in `openDialog` warns about. Leaving `savedOrientation` alone means dismissal still returns the Activity to what it had before the first `openDialog`.

Here is an example with today's code. The owner has requested `SCREEN_ORIENTATION_PORTRAIT`, and a dialog is built with `restoreOrientation` true. After `openDialog`, `savedOrientation` is `SCREEN_ORIENTATION_PORTRAIT` and the owner's request is `SCREEN_ORIENTATION_SENSOR`. On dismiss it goes back to `SCREEN_ORIENTATION_PORTRAIT`. With the new constructor and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `savedOrientation` is still `SCREEN_ORIENTATION_PORTRAIT`, the owner's request while open is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and dismissal restores `SCREEN_ORIENTATION_PORTRAIT`. If `setDialogOrientation(SCREEN_ORIENTATION_SENSOR)` is called in the middle, the owner switches to sensor immediately and dismissal still restores portrait.

There are a few edge cases. If the setter is called before `openDialog`, only the field changes, and the next `openDialog` applies it. If it is called on a dialog built without `restoreOrientation`, nothing is applied now or later. If the owner is null or finishing, the setter stores the value but does not touch the Activity, matching the guards in `openDialog` and `saveOrientation`. Passing `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_LOCKED` is simply forwarded to the platform. I see no reason to reinterpret any value here, since `ActivityInfo` already defines what each one means.

In the new constructor, field initialisers run after the explicit `super` call and before the body. So assigning `this.dialogOrientation` in the body overrides the `SENSOR` default, and the three-argument path through `this(...)` ends up with `SENSOR` explicitly. `attachContext` is unchanged and still receives `restoreOrientation`. I will assign `dialogOrientation` before calling it. The dismiss listener it registers never reads `dialogOrientation`, so the order does not strictly matter, but it keeps all state set before any listener exists.

Existing callers are unaffected. A utility builds dialogs through the three-argument constructor with its own `restoreOrientation` flag, and that still yields `SENSOR` while open. The interstitial view uses the two-argument constructor, which leaves orientation alone. The subclasses keep whatever constructors they call today. The class-level javadoc should mention that the orientation requested while open is `SENSOR` unless chosen otherwise, so the new option can be found.

A test should pin down four things. First, the three-argument constructor still requests `SCREEN_ORIENTATION_SENSOR` on open and restores the prior value on dismiss. Second, the four-argument constructor requests exactly the given value on open and restores the prior value on dismiss. Third, `setDialogOrientation` on a showing dialog updates the owner immediately without changing what is restored. Fourth, a dialog without `restoreOrientation` never changes the owner's requested orientation, whatever `dialogOrientation` is set to.

@@ -22,7 +22,8 @@
 
 /**
  * This dialog must be opened with openDialog. show() only logs an error. It can optionally save
- * the owner's requested orientation and restore it afterwards.
+ * the owner's requested orientation and restore it afterwards, requesting an orientation of its
+ * own while it is open (SENSOR unless chosen otherwise).
  */
 public class BaseDialog extends Dialog {
 	private final String TAG = BaseDialog.class.getSimpleName();
@@ -37,6 +38,11 @@
 	 */
 	private boolean restoreOrientation;
 	/**
+	 * One of the ActivityInfo.SCREEN_ORIENTATION_* values, requested from the owner while the
+	 * dialog is open. Only used when restoreOrientation is true.
+	 */
+	private int dialogOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+	/**
 	 * Null when the context was neither an Activity nor wrapped directly around one; openDialog
 	 * and safeDismiss then do nothing.
 	 */
@@ -52,8 +58,17 @@
 	 * @param restoreOrientation Save current source's required rotation when starting the dialog and restore it upon dialog dismissal.
 	 */
 	public BaseDialog(Context context, int theme, boolean restoreOrientation) {
+		this(context, theme, restoreOrientation, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * @param restoreOrientation Save current source's required rotation when starting the dialog and restore it upon dialog dismissal.
+	 * @param dialogOrientation One of the ActivityInfo.SCREEN_ORIENTATION_* values, requested from the owner while the dialog is open. Ignored when restoreOrientation is false.
+	 */
+	public BaseDialog(Context context, int theme, boolean restoreOrientation, int dialogOrientation) {
 		super(context, theme);
 		
+		this.dialogOrientation = dialogOrientation;
 		attachContext(context, restoreOrientation);
 	}
 
@@ -116,7 +131,7 @@
 	 * Activity compatible fix of 'show()'.
 	 */
 	public void openDialog() {
-		// The isShowing guard also stops a second call from saving the SENSOR orientation set by
+		// The isShowing guard also stops a second call from saving the dialog orientation set by
 		// the first.
 		if (ownerActivity == null || ownerActivity.isFinishing() || isShowing())
 			return;
@@ -139,10 +154,10 @@
 		windowManager.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
 		
 		// Saving must come before setRequestedOrientation; in the other order the saved value
-		// would be SENSOR and restoring would change nothing.
+		// would be dialogOrientation and restoring would change nothing.
 		if (restoreOrientation) {
 			saveOrientation();
-			ownerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			ownerActivity.setRequestedOrientation(dialogOrientation);
 		}
 	}
 
@@ -175,6 +190,23 @@
 			return;
 		
 		savedOrientation = ownerActivity.getRequestedOrientation();
+	}
+
+	public int getDialogOrientation() {
+		return dialogOrientation;
+	}
+
+	/**
+	 * Changes the orientation requested from the owner while the dialog is open. Has effect only
+	 * for dialogs created with restoreOrientation. If such a dialog is showing, the new value is
+	 * applied right away; the saved orientation is left untouched, so dismissal still restores
+	 * what the owner requested before openDialog.
+	 */
+	public void setDialogOrientation(int dialogOrientation) {
+		this.dialogOrientation = dialogOrientation;
+		
+		if (restoreOrientation && isShowing() && ownerActivity != null && !ownerActivity.isFinishing())
+			ownerActivity.setRequestedOrientation(dialogOrientation);
 	}
 
 	@Override
